In the outline tree, selecting a container together with something inside it and dragging both does not move them as one unit. The inner element is handled as a separate move, so it is pulled out of its container and lands beside it. If the inner element is a row, cell or tab, the whole drop is refused. Anything selected inside a container that is itself moving should stay in place within it, and should not block the drop. Selections without such nesting, and children of a container that holds the drop target, should behave as today.

The move code takes the selected edit parts one at a time. The only relationship it looks at is between each part and the target: isDescendantOf(editPart, targetEditPart) is true when the part is the target or one of its ancestors, and such a part is skipped. Nothing compares the selected parts with each other. A group and a child of that group therefore both go on to the branches that choose a container, and the child is treated as if it had been dragged alone.

Take a selection of G and C, where C lies inside G, dropped on a plain container T elsewhere in the tree. Under the present lines neither G nor C is an ancestor of T, so both pass the check and each is placed in T. C leaves G, and the user's structure is flattened. With the new lines the loop runs over a list holding only G, so G moves and C stays where it was inside it.

isDropAllowed has the same blind spot with a different result. It tests every selected part and rejects the whole drop at the first failure, and its last branch returns false for tabs, cells, rows and a few related models. I know that RowPart, CellPart and TextCellPart install this policy, so those elements do have parts of their own in the outline. If a table and one of its rows are selected, the table may pass, but the row reaches that branch and the answer is false. With the new lines the row is left out because the table carries it, and only the table is judged. A row selected without its table is still refused.

I want both methods to use the same reduced selection, so I put it in one helper, withoutCarriedParts, which keeps the order of the selection. Filtering only in the move loop would repair the flattening but leave the table and row case refused. Filtering only in isDropAllowed would be worse, because a row could then reach the move loop as a part in its own right. I also hand the reduced list to super.isDropAllowed, so that the base rule judges the parts that are going to move and not the ones inside them. I expect that rule to read only the list and the target, but this should be checked.

The awkward case is a selected ancestor that cannot move. Suppose G holds both C and the target T, and G and C are selected. Today G is skipped as an ancestor of T and C still moves into T. If I dropped every part that has a selected ancestor, C would vanish from the list, G would be skipped, and the drop would do nothing. So isCarried counts an ancestor only when it is neither the target nor above it. Here G does not count, C stays in the list, and it moves as before. With deeper nesting, a movable container between G and C still carries C, which is the right answer.

The existing isDescendantOf walk already answers both questions: isDescendantOf(other, editPart) tells me whether other encloses editPart, and the same call with the target tells me whether other is blocked. It returns true for identical parts, so isCarried has to exclude the part itself, or every movable part would count as carried by itself. The comparison of each part with every other one is quadratic, which is harmless at the size of an outline selection.

Two points depend on code elsewhere. Data widgets nested in a selected container are now judged only through that container, and the existing rule for containers probably looks inside them. Also, a navigation item selected with its own component no longer moves alone, so dropping that pair on another navigation component probably depends on whether the component itself can go there.

A test should pin the command count and the outcome: one command for G with C on an outside target, in either selection order; C still moving when G holds the target; two unrelated siblings still giving two commands in the order they were selected; a table with its own row accepted where the table alone is; and a lone row refused. Those cases cover the new behaviour and the two nearby behaviours that must not shift.

@@ -1,6 +1,8 @@
 /*
  * Turns move and add requests in the outline tree into a compound of move commands that place each
- * dragged model in the container chosen by the drop policy base class. The target edit part and
+ * dragged model in the container chosen by the drop policy base class. A part selected together
+ * with a container around it stays inside that container and gets no command of its own, unless
+ * the container cannot move because it holds the target. The target edit part and
  * index come from getTargetEditPart and getTargetIndex, then the target model's type picks the
  * receiving container, such as a tab's item group, the first cell of a table or row, or the
  * current canvas for the project root. isDropAllowed adds model rules that the base placement
@@ -35,6 +37,7 @@
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 import com.synezo.util.BrowserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -105,13 +108,12 @@
 
         // Itero per tots els elements que tinc seleccionats. En el cas en que un d'ells sigui
         // descendent del model inicial que ha capturat.
-        for (Object p : editParts) {
-            EditPart editPart = (EditPart) p;
-
+        // Parts that travel inside another selected part are left out, so they keep their place.
+        for (EditPart editPart : withoutCarriedParts(editParts, targetEditPart)) {
             AbstractModel sourceModel = (AbstractModel) editPart.getModel();
 
             // A part that is the target or one of its ancestors is skipped, since moving it would
-            // put a container inside itself; the other selected parts still move.
+            // put a container inside itself; the other parts of the list still move.
             if (!isDescendantOf(editPart, targetEditPart)) {
                 // The first matching branch wins, so navigation items are handled before any
                 // container type, and a model matching several container types takes the earliest
@@ -204,6 +206,39 @@
     }
 
     /**
+     * Returns the given parts, in the same order, without those carried along by another of them.
+     *
+     * @return List of the parts that have to be moved or checked on their own
+     */
+    private List<EditPart> withoutCarriedParts(List<?> editParts, EditPart targetEditPart) {
+        List<EditPart> result = new ArrayList<EditPart>();
+        for (Object element : editParts) {
+            EditPart editPart = (EditPart) element;
+            if (!isCarried(editPart, editParts, targetEditPart)) {
+                result.add(editPart);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if editPart lies inside another of the given parts that can itself move. An
+     * ancestor that is the target, or contains it, stays where it is and so carries nothing.
+     *
+     * @return boolean
+     */
+    private boolean isCarried(EditPart editPart, List<?> editParts, EditPart targetEditPart) {
+        for (Object element : editParts) {
+            EditPart other = (EditPart) element;
+            if (other != editPart && isDescendantOf(other, editPart)
+                    && !isDescendantOf(other, targetEditPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if editPart is targetEditPart or an ancestor of it (creating a cycle, which is not
      * allowed).
      *
@@ -249,10 +284,11 @@
      */
     @Override
     protected boolean isDropAllowed(List<EditPart> editPartList, EditPart targetEditPart) {
-        // The whole drop is rejected as soon as any one dragged part fails a rule.
+        // The whole drop is rejected as soon as any one part fails a rule. Parts that travel
+        // inside another selected part are not checked, since they do not change container.
         AbstractModel targetModel = (AbstractModel) targetEditPart.getModel();
-        for (Object element : editPartList) {
-            EditPart p = (EditPart) element;
+        List<EditPart> movedParts = withoutCarriedParts(editPartList, targetEditPart);
+        for (EditPart p : movedParts) {
             AbstractModel currentModel = (AbstractModel) p.getModel();
             //no cap dels editPart originals ha de ser un tabCell.
             if (!(currentModel instanceof TextCell || currentModel instanceof Tab || currentModel
@@ -300,12 +336,12 @@
                 }
             } else {
                 // Tab, cell, row, text cell and row cell models, and component item groups, can
-                // never be dropped anywhere.
+                // never be dropped anywhere on their own.
                 return false;
             }
 
         }
-        // Reached only after every part has passed; the base rule then decides.
-        return super.isDropAllowed(editPartList, targetEditPart);
+        // Reached only after every checked part has passed; the base rule then decides.
+        return super.isDropAllowed(movedParts, targetEditPart);
     }
 }
